An SRV record's priority, weight and port are 16-bit unsigned values, and the class comment says so, but the setters accept any int. A negative priority or a port such as 70000 is stored silently and only turns into trouble when the record is written out as an invalid zone file entry, far from where the bad value came in. The record should refuse out-of-range values for these three fields at the moment they are set, with a message that names the field and the allowed range. The limits should also be available to callers, so they can check input before setting it.

The record keeps priority, weight and port in plain int fields. The comment above them says they are 16-bit unsigned values from 0 to 65535 held in ints, but nothing enforces that. The three setters just assign, so setPort(70000), setWeight(-5) or setPriority(Integer.MAX_VALUE) all succeed and leave the record holding a value no SRV record can carry.

I know the zone writer appends getPriority(), getWeight() and getPort() directly into the output text. So a bad value passes untouched into a zone file, and the failure shows up later in whatever loads that file, with nothing tying it back to the call that set the value. The int type is the cause: Java has no unsigned short, and int is wider than the field on both sides.

The fix belongs in the setters, because every path that fills these fields goes through them. The constructor is package-private and sets none of the three fields, so their defaults are 0, which is already in range. I will add one private static helper that takes the field name and the value. It throws an IllegalArgumentException when the value is below the minimum or above the maximum, and otherwise returns the value. Each setter then becomes a single assignment through the helper. Returning the value keeps the setters one line each and puts the check in one place, so the three fields cannot drift apart.

I also want the bounds to be public constants on the class, MIN_FIELD_VALUE as 0 and MAX_FIELD_VALUE as 65535. A reader that parses zone text may want to reject bad input with its own error before it touches the record, and it should not have to repeat 65535. The existing field comment stays correct as it is, and the new constants sit just above it.

I considered narrowing the fields to char, the only unsigned 16-bit primitive in Java, but that changes the getter return types. Callers compare getPort() against int literals, such as a test that expects 50000, so the getters must keep returning int. Another option is to clamp or mask the value, for example value & 0xFFFF. That would turn 70000 into 4464 without telling anyone, which is worse than the current behaviour. Throwing is the only choice that surfaces the mistake where it is made.

The exception message must say which field failed and what the range is, because a reader filling all three fields from one line of zone text needs to know which token was wrong. The message will read like "SRV port must be between 0 and 65535, was 70000". The field name comes from the string literal each setter passes, and the bounds come from the constants, so the message cannot disagree with the check.

Two examples. Today, setPort(70000) stores 70000 and getPort() returns 70000. After the change the same call throws IllegalArgumentException with the message above, and getPort() still returns whatever it held before, because the helper throws before the assignment happens. Today, setPriority(-1) stores -1, which the writer would print as "-1". After the change it throws "SRV priority must be between 0 and 65535, was -1". A legal value like setPort(50000) behaves exactly as before and stores 50000.

The edge cases are the bounds themselves. Both are inclusive, so 0 and 65535 are accepted and -1 and 65536 are rejected. The check is value < MIN_FIELD_VALUE || value > MAX_FIELD_VALUE, which matches that exactly. Weight 0 is legal and meaningful in SRV, and so is port 0, so a positive-only check would be wrong. Only these three fields are affected. The target is a free string, and what counts as a valid target is a different question that I am not trying to answer here.

The setters currently fire no property change events, and a comment in setPriority says so. That stays true, so the comment stays. I will extend the javadoc of each setter with an @throws clause naming the range, and the getters' @return text will state the range as well. Callers reading either side then see the contract without having to find the field comment.

The reader side probably needs a look afterwards. If it calls setPort or setPriority with a number it parsed from text, an out-of-range token in a zone file now raises IllegalArgumentException from inside the record instead of being stored. That is the behaviour I want, but the reader may wrap parse errors in its own exception type, and it still has to be checked whether this one needs the same wrapping. Legal zone files are unaffected, since every legal value passes.

equals and hashCode read the fields directly and need no change. An invalid state can no longer be reached through the setters, so two records that compare equal still both hold legal values.

Tests should cover both bounds on each of the three setters: 0 and 65535 accepted, -1 and 65536 rejected. They should assert that the message names the right field, and that a rejected set leaves the previous value in place. A round trip through the zone reader with port 50000 should still yield 50000, which the existing test already checks.

@@ -8,6 +8,16 @@
  *
  */
 public class SrvRecord extends ResourceRecord implements Visitable {
+    /**
+     * Smallest value allowed for the priority, weight and port fields.
+     */
+    public static final int MIN_FIELD_VALUE = 0;
+
+    /**
+     * Largest value allowed for the priority, weight and port fields.
+     */
+    public static final int MAX_FIELD_VALUE = 65535;
+
     /**
      * 16-bit unsigned values (0 to 65535), held in ints.
      */
@@ -49,7 +59,8 @@
 
     /**
      * Gets the SRV record priority.
-     * @return The priority recorded for the SRV record
+     * @return The priority recorded for the SRV record, from {@link #MIN_FIELD_VALUE} to
+     *         {@link #MAX_FIELD_VALUE}
      */
     public int getPriority() {
         return priority;
@@ -58,16 +69,19 @@
     /**
      * Sets the SRV record priority.
      * @param priority The priority for the SRV record.
+     * @throws IllegalArgumentException if the priority is below {@link #MIN_FIELD_VALUE} or
+     *         above {@link #MAX_FIELD_VALUE}
      */
     public void setPriority(int priority) {
         // Unlike the SoaRecord and TxtRecord setters, the SRV setters fire no property change
         // events.
-        this.priority = priority;
+        this.priority = checkFieldValue("priority", priority);
     }
 
     /**
      * Returns the weight field for the SRV record.
-     * @return The weight of the SRV record
+     * @return The weight of the SRV record, from {@link #MIN_FIELD_VALUE} to
+     *         {@link #MAX_FIELD_VALUE}
      */
     public int getWeight() {
         return weight;
@@ -76,14 +90,16 @@
     /**
      * Sets the SRV record weight.
      * @param weight The weight to assign to the record
+     * @throws IllegalArgumentException if the weight is below {@link #MIN_FIELD_VALUE} or
+     *         above {@link #MAX_FIELD_VALUE}
      */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = checkFieldValue("weight", weight);
     }
 
     /**
      * Gets the SRV port numeric value.
-     * @return The port number
+     * @return The port number, from {@link #MIN_FIELD_VALUE} to {@link #MAX_FIELD_VALUE}
      */
     public int getPort() {
         return port;
@@ -92,9 +108,11 @@
     /**
      * Sets the port number.
      * @param port The port number for the SRV record
+     * @throws IllegalArgumentException if the port is below {@link #MIN_FIELD_VALUE} or
+     *         above {@link #MAX_FIELD_VALUE}
      */
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkFieldValue("port", port);
     }
 
     /**
@@ -111,6 +129,22 @@
      */
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Checks that a priority, weight or port value fits in 16 unsigned bits.
+     * @param field The name of the field, used in the exception message
+     * @param value The value to check
+     * @return The value, unchanged
+     * @throws IllegalArgumentException if the value is below {@link #MIN_FIELD_VALUE} or
+     *         above {@link #MAX_FIELD_VALUE}
+     */
+    private static int checkFieldValue(String field, int value) {
+        if (value < MIN_FIELD_VALUE || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("SRV " + field + " must be between "
+                    + MIN_FIELD_VALUE + " and " + MAX_FIELD_VALUE + ", was " + value);
+        }
+        return value;
     }
 
     /**
